The firmware update information task asks the server whether new firmware is available, then writes the reply to the log and drops it. Code that starts the task can never show or act on the answer. Callers should be able to obtain the reply, either by being notified when it arrives or by asking the task later, and to learn which repository was asked, since that may come from the user profile. A caller that signs up late must still get the reply, and a repeated run must not hand out an old answer. The request and the log line stay as they are.

The task exists to find out whether there is a firmware update, yet processResponse has a single statement, a LOGGER.info call that prints the result. The comment above it says as much: nothing in this class stores the reply. Once the method returns, the parsed GetFirmwareUpdateInformationResult is unreachable through this class, so the whole round trip to the server ends in a line of log text. The comment at the top of the file describes the same thing, so this is how the class is built and not a slip in one branch.

The cause is simply that there is no way out for the reply. processResponse is protected and returns void, and the class has fields only for what goes into the request. A caller could subclass the task and override processResponse, but that forces every interested party to own the construction of the task and to depend on a protected hook. I want the class itself to offer the reply.

There are two natural kinds of consumer. One wants to be told when the answer arrives, for instance to raise a notice. The other runs the task to completion and then looks at it. CompleteSyncTask already distinguishes this task with an instanceof check, so it has a typed reference in hand at that point and could use either way. I therefore add a listener and a plain getter, both backed by the same stored reply, so the two can never disagree.

I consider keeping only the getter, which is smaller. It leaves the waiting to the caller, though, and this is a server request that probably runs on a worker thread, so a screen would have to poll. I also consider only a listener taken by the constructor. That changes the constructor or adds a second one, and it does not help code that receives a finished task. A setter beside the existing constructor keeps every present construction valid.

A setter brings a timing problem. If the caller attaches its listener after the reply has come in, a simple implementation never calls it, and the failure appears only when the network is quick. So setUpdateInformationListener looks at whether a reply is already held and, if so, delivers it straight away on the calling thread. Storing the listener and checking for the reply happen in one synchronized block, and processResponse stores the reply and picks up the listener in another on the same monitor. Whichever block goes first, the other one sees its effect, so a listener attached around the moment of arrival is called exactly once for that reply.

The callback itself runs outside the lock in both places. A listener may do slow work, or may wait for another thread that is calling one of the getters, and holding the monitor during foreign code would turn that into a stall or a deadlock. The cost is that a listener removed at the very moment a reply arrives may still get that one call, which seems an acceptable and ordinary limit for this kind of hook.

I do not want to use null as the sign that no reply has come. The present log call accepts a null result without complaint, and I cannot rule out that a reply without a body reaches processResponse as null; that would have to be checked in the parent class. A separate flag, updateInformationReceived, settles it either way. isUpdateInformationReceived tells an unanswered task from an answered one with nothing in it, and the listener's documentation says that the result can be null.

The reply also needs its context. The firmware and project names fall back to public constants that a caller can read, but the repository fallback comes from the user profile or from a fixed public value, and init decides it privately. Someone who receives an answer has no way of telling which repository it describes. I expose that one resolved value through getRequestedRepositoryId and pass the task to the listener, so the callback can ask for it. The version and base version have no defaults and are null when absent, so the caller already knows them, and I leave them alone.

Repeated use is the next case. If init runs again for a second request, a reply kept from the first would sit there looking current until the new one arrives, and if the second request failed it would look current for good. So init clears the stored reply and the flag in the same synchronized block that assigns repositoryId. Doing these together means that no single locked read can see them half changed. The listener is kept, because it belongs to the caller and not to a single run.

One Java detail shapes the new fields. The parent constructor runs before the field initialisers of this class, and it is possible that it calls init itself. A lock object or a listener list created by an initialiser would then still be null inside init. I synchronize on the task and give the three new fields no initialisers, relying on null and false as their starting values. Then it does not matter when init runs, and a value written early is not overwritten afterwards.

Take a bundle without a repository id and a profile that holds "beta-ring", with a reply object R. Under the present lines, init sets repositoryId to "beta-ring", processResponse logs the text "Received firmware update info response: " followed by R, and R is gone. Under the new lines the log entry is identical, and afterwards isUpdateInformationReceived returns true, getUpdateInformation returns R and getRequestedRepositoryId returns "beta-ring". A listener set beforehand gets one call with the task and R, and one set ten seconds later gets the same call from inside the setter.

Now run the same task again with "stable" passed under PARAM_REPOSITORY_ID. As soon as init is through, the flag is false, getUpdateInformation returns null and the repository reads "stable". If the server never answers, that is how it stays, and R is not presented as the answer for the wrong repository. Today this question cannot arise, since nothing is held.

Failures stay out of the listener. The task already takes a ServerCommStatusHandler, which is probably where communication errors are reported, and a second channel for them would invite double handling. The listener's documentation states this so that nobody waits on it for an error. An exception thrown by a listener is not caught either: it is a programming mistake, and hiding it would make it harder to find. With no listener set, processResponse does nothing beyond the log call and storing the reply. The request method, the null body for GET and the bundle keys are untouched.

A test should pin down the order cases first: listener before the reply, listener after it, and no listener at all, with exactly one call in the first two. It should pass a null result and check that the flag is true while the getter returns null. It should call init a second time and check that the old reply is gone, the listener is still attached and the repository is the new one. Setting the listener to null before a reply should lead to no call. The two comments that say the reply is only logged have to change as well, since they become false.

@@ -1,6 +1,7 @@
 /*
- * Asks the server, without user credentials, for firmware update information and only logs the
- * reply. init resolves the firmware name, project name and repository id from the bundle or from
+ * Asks the server, without user credentials, for firmware update information. The reply is logged,
+ * kept until init runs again, and handed to a listener if one is set.
+ * init resolves the firmware name, project name and repository id from the bundle or from
  * defaults. The repository default comes from the user profile, or from a fixed public one when
  * the profile has none. getServicePath fills these values into the path and adds the optional
  * version and base query parameters.
@@ -53,6 +54,24 @@
     /** Log instance for current class. */
     private static final Logger LOGGER = LoggerFactory.getLogger(GetFirmwareUpdateInformationTask.class);
 
+    /**
+     * Receives the reply to a firmware update information request.
+     */
+    public interface UpdateInformationListener {
+
+        /**
+         * Called once for each reply, on the thread that processes it, or on the thread that sets
+         * the listener if the reply is already there. Failed requests are not reported here.
+         * 
+         * @param task
+         *            the task that got the reply; it also tells which repository was asked.
+         * @param result
+         *            the reply, may be null if it had no content.
+         */
+        void onUpdateInformationReceived(GetFirmwareUpdateInformationTask task,
+                GetFirmwareUpdateInformationResult result);
+    }
+
     private String firmwareName;
 
     private String projectName;
@@ -62,6 +81,16 @@
     private String baseVersion;
 
     private String version;
+
+    /**
+     * The three fields below are guarded by this. They have no initialisers on purpose, so that
+     * init works even if it is called before the field initialisers of this class have run.
+     */
+    private UpdateInformationListener updateInformationListener;
+
+    private GetFirmwareUpdateInformationResult updateInformation;
+
+    private boolean updateInformationReceived;
 
     @Inject
     private UserProfileService profileService;
@@ -84,6 +113,47 @@
 
     }
 
+    /**
+     * Sets the listener that gets the reply. If a reply is already there, the listener gets it at
+     * once, on the calling thread. The listener stays set when the task is run again.
+     * 
+     * @param listener
+     *            the listener, or null to remove the current one.
+     */
+    public void setUpdateInformationListener(UpdateInformationListener listener) {
+        GetFirmwareUpdateInformationResult result;
+        synchronized (this) {
+            this.updateInformationListener = listener;
+            if ((listener == null) || !updateInformationReceived) {
+                return;
+            }
+            result = updateInformation;
+        }
+
+        listener.onUpdateInformationReceived(this, result);
+    }
+
+    /**
+     * @return true if the current request has been answered, even if the answer had no content.
+     */
+    public synchronized boolean isUpdateInformationReceived() {
+        return updateInformationReceived;
+    }
+
+    /**
+     * @return the reply to the current request, or null if there is none yet or it had no content.
+     */
+    public synchronized GetFirmwareUpdateInformationResult getUpdateInformation() {
+        return updateInformation;
+    }
+
+    /**
+     * @return the id of the repository that is asked, after defaults are applied; null before init.
+     */
+    public synchronized String getRequestedRepositoryId() {
+        return repositoryId;
+    }
+
     @Override
     protected OpenApiV3Request getBody() {
         // empty body for GET
@@ -124,8 +194,19 @@
 
     @Override
     protected void processResponse(GetFirmwareUpdateInformationResult result) throws ServerCommunicationException {
-        // The result is only logged; nothing in this class stores it.
         LOGGER.info("Received firmware update info response: {}", result);
+
+        UpdateInformationListener listener;
+        synchronized (this) {
+            this.updateInformation = result;
+            this.updateInformationReceived = true;
+            listener = updateInformationListener;
+        }
+
+        // Called outside the lock, so that a slow listener does not block the getters.
+        if (listener != null) {
+            listener.onUpdateInformationReceived(this, result);
+        }
     }
 
     @Override
@@ -141,7 +222,12 @@
 
         this.firmwareName = getValue(data, PARAM_FIRMWARE_NAME, DEFAULT_FIRMWARE_NAME);
         this.projectName = getValue(data, PARAM_PROJECT_NAME, DEFAULT_PROJECT_NAME);
-        this.repositoryId = getValue(data, PARAM_REPOSITORY_ID, repository);
+        // A reply belongs to the repository that was asked, so an earlier one is dropped here.
+        synchronized (this) {
+            this.repositoryId = getValue(data, PARAM_REPOSITORY_ID, repository);
+            this.updateInformation = null;
+            this.updateInformationReceived = false;
+        }
         // No default: absent versions stay null and are left out of the path.
         this.baseVersion = getValue(data, PARAM_BASE_VERSION, null);
         this.version = getValue(data, PARAM_VERSION, null);
